The bottle details screen always assumes the bottle already has a reply. When the comments list is empty, opening the screen fails while it is being set up. When the first comment has no user, the reply area keeps whatever the layout shows by default, and the message button stays on screen but does nothing when tapped. Bottles nobody has answered yet should show cleanly: with no replier, the reply area and the message button should not appear at all. Bottles that do have a replier should look and behave exactly as they do now.

Today initUI fetches the first reply with `mBottleBean.getComments().get(0)` and fills `sdvAvatar`, `tvReplier` and `tvComment` only when that comment exists and has a user. The `btnMessage` branch of onClick repeats the same lookup and opens a chat only in that case. Neither place handles a bottle without a reply. An empty list makes `get(0)` throw, and that happens inside initUI, so the screen cannot open at all. A null user is avoided in code, but the user still sees a reply area that was never filled and a button that ignores the tap.

The need is an explicit "no reply yet" state. The bottle, its text and the delete button are still worth showing. The reply part and the chat action are not, because there is nobody to show or to chat with.

I want one answer to "what is the first comment" that both initUI and onClick use, instead of two copies of the `get(0)` call. A small private helper returns null when the bottle is missing, when `getComments()` is null, or when it is empty, and otherwise returns the first element. That also covers a tap on the message button in the unusual case where `mBottleBean` is null: initUI returns early then, and the old onClick would throw. The list is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty()` can be used on it.

For the view side, a second helper switches the three bound reply views and the message button between VISIBLE and GONE. The button is not a bound field. It is only referenced by id, in the `@OnClick` annotation and in onClick. I could add another `@BindView` field, but I am not sure how the injection library treats a plain `View` type, so I look it up with `findViewById(R.id.btnMessage)` and skip it if it is null. The id definitely exists, since onClick already compares against it. I considered putting placeholder text such as "no reply yet" into `tvComment`, but that needs a new string resource outside this class. Hiding the views needs nothing new.

initUI then reduces to one question: is there a user on the first comment? I call the visibility helper with the answer in both directions, not only to hide, so the visible case does not depend on the layout's defaults. When there is a user, the existing placeholder, avatar, name and comment calls run unchanged. The comment block above that code currently says only the first comment is shown and is filled only when it has a user. I extend it to say that a missing replier hides the reply area and the message button.

In onClick the message branch keeps its behaviour for bottles with a replier. It now goes through the shared helper, and its comment changes to say the button is hidden when there is nobody to chat with, so the null check is only a fallback. The delete branch and doHttpDelete are untouched. Deleting an unanswered bottle is a normal thing to want, and that path never used the comments.

Here are two inputs. First, a bottle whose comments list is empty. Under the present lines, `get(0)` throws IndexOutOfBoundsException during initUI. Under the new lines, the helper returns null, the reply area and message button become GONE, and the author, time and content show as before. Second, a bottle with one comment whose user is null. Today the reply views keep their layout defaults and the button silently does nothing. With the change, the same views and the button are GONE. A bottle whose first comment has a user shows everything VISIBLE and filled exactly as now. The existing Robolectric test that builds the activity from an intent should therefore behave the same if its bottle carries such a reply.

A test should cover three bottles: one with an empty comments list, one with a null list, and one whose first comment has a null user. For each, it should check that the activity reaches setup without throwing and that `btnMessage`, `tvReplier`, `tvComment` and `sdvAvatar` are GONE. A fourth case with a real replier should assert they are VISIBLE and that `tvReplier` holds the user's name.

@@ -87,16 +87,17 @@
         tvDesc.setText(mBottleBean.getContent());
 
         // Only the first comment is shown. Its avatar, name and text are filled only when that
-        // comment has a user.
-        CommentBean commentBean = mBottleBean.getComments().get(0);
-        if (commentBean != null) {
-            if (commentBean.getUser() != null) {
-                ProfileBean user = commentBean.getUser();
-                PhotoLoaderUtils.setPlaceholder(sdvAvatar, user.getGender());
-                PhotoLoaderUtils.setAvatar(sdvAvatar, user.getMainPhoto(), 300, 300);
-                tvReplier.setText(user.getUserName());
-                tvComment.setText(commentBean.getComment());
-            }
+        // comment has a user. A bottle without such a replier (no comments, or a first comment
+        // without a user) hides the reply area and the message button.
+        CommentBean commentBean = getFirstComment();
+        ProfileBean user = commentBean != null ? commentBean.getUser() : null;
+        boolean hasReplier = user != null;
+        setReplyAreaVisible(hasReplier);
+        if (hasReplier) {
+            PhotoLoaderUtils.setPlaceholder(sdvAvatar, user.getGender());
+            PhotoLoaderUtils.setAvatar(sdvAvatar, user.getMainPhoto(), 300, 300);
+            tvReplier.setText(user.getUserName());
+            tvComment.setText(commentBean.getComment());
         }
     }
 
@@ -130,15 +131,39 @@
                 }
             }).show();
         } else if (id == R.id.btnMessage) {
-            // Opens a chat with the same first-comment user shown in the reply area. Nothing
-            // happens when that comment has no user.
-            CommentBean commentBean = mBottleBean.getComments().get(0);
-            if (commentBean != null) {
-                if (commentBean.getUser() != null) {
-                    ProfileBean user = commentBean.getUser();
-                    AppUtils.toChat(mContext, user);
-                }
+            // Opens a chat with the same first-comment user shown in the reply area. The button
+            // is hidden when there is no such user, so the check below is only a fallback.
+            CommentBean commentBean = getFirstComment();
+            if (commentBean != null && commentBean.getUser() != null) {
+                AppUtils.toChat(mContext, commentBean.getUser());
             }
+        }
+    }
+
+    /**
+     * Returns the first comment of the bottle, or null when there is no bottle or it has no
+     * comments yet.
+     */
+    private CommentBean getFirstComment() {
+        if (mBottleBean == null || mBottleBean.getComments() == null
+                || mBottleBean.getComments().isEmpty()) {
+            return null;
+        }
+        return mBottleBean.getComments().get(0);
+    }
+
+    /**
+     * Shows or hides the reply area together with the message button, which only makes sense
+     * when there is a replier to chat with.
+     */
+    private void setReplyAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sdvAvatar.setVisibility(visibility);
+        tvReplier.setVisibility(visibility);
+        tvComment.setVisibility(visibility);
+        View btnMessage = findViewById(R.id.btnMessage);
+        if (btnMessage != null) {
+            btnMessage.setVisibility(visibility);
         }
     }
 
